The product detail screen does more work than it needs on every change to the quantity field. Each keystroke parses the selling-price string again. Clearing the field builds and prints a full exception stack trace. Typing "0" redraws the total twice. The total is also rewritten even when the quantity it shows has not changed. Typing and deleting in the quantity box should cost only what actually changes on screen. The visible results must stay exactly as they are today: the same total text, the same rounding, the same hiding rules, and the same submit behaviour.

The quantity field is the one part of this screen that runs over and over. A text watcher is attached to `edt_qty`, and its `afterTextChanged` fires on every insertion and deletion. It reads the text, parses it into `qty`, and calls `calculatedTotalPrice`. That method runs `Double.parseDouble(sSPPrice)`, multiplies, rounds the product by formatting it through the shared `decimalFormat` and parsing it back, and then sets the visibility and text of `txt_total_price`. None of this is expensive once, but it all happens per keystroke, and some of it is wasted.

The clearest waste is the selling price. `sSPPrice` comes from the intent extras in `onCreate` and never changes afterwards, yet it is parsed again every time the total is drawn. The class comment even says so: prices stay as strings and are parsed each time a total or discount is needed. I want to parse the selling price once, right after the extras are read, and keep the double together with a flag that records whether the parse worked. `calculatedTotalPrice` then multiplies the stored value.

The failure case has to behave as it does today. Now a selling price that will not parse throws inside the `qty > 0` branch. The outer catch swallows the exception, and the total view keeps whatever visibility and text it had. With the stored flag, the same branch simply returns when the price is invalid, which leaves the view in exactly the same state. I catch `Exception` in `onCreate`, matching the file's broad handlers, so an odd value cannot crash the screen there when it would only have been swallowed later before.

The second waste is the empty field. The user clears the box constantly while editing a number. Today `Integer.parseInt(""+sValue)` on an empty string throws `NumberFormatException`, and the handler calls `printStackTrace`. That means building a stack trace and writing it to standard error on every backspace down to empty, just to set `qty` to 0. An empty field is an ordinary state, not an error. I check `sValue.length() == 0` first and set `qty = 0` directly. Non-numeric or oversized input still goes through the same catch and still ends with `qty = 0`, so submit still shows the "Please enter quantity" toast in every case where it did. I also drop the pointless `""+` concatenation before parsing.

While I am in the watcher, I read the text from the `Editable s` argument rather than calling `edt_qty.getText()` again. For a watcher registered on an `EditText`, `s` is that same editable, so the value is identical and the call is cheaper.

The third waste is the "0" case. When the parsed value is 0, the watcher calls `edt_qty.setText("1")`. That fires the watcher again synchronously: the nested call parses "1", sets `qty` to 1, and draws the total. Control then returns to the outer call, which falls through to `calculatedTotalPrice()` and draws the same total a second time, as the existing comment admits. Since the nested call has already done all the work, the outer call can return right after `setText`. The `return` sits inside the outer `try`, which is fine, and the comment is rewritten to say there is nothing left to do.

The broadest change is to skip redraws that change nothing. I add `nDrawnQty`, which records the quantity the total view currently reflects. It starts at `Integer.MIN_VALUE`, meaning nothing has been drawn yet. A value of 0 means the view was hidden because the quantity was empty, zero or negative. In the positive branch, if `qty == nDrawnQty` the method returns before any parsing, formatting or view calls. In that branch, the field is updated only after a successful `setText`. In the non-positive branch, `setVisibility(View.GONE)` runs only when `nDrawnQty` is not already 0, and then sets it to 0. Zero and negative quantities share that marker, because both only hide the view.

I considered replacing the format-and-parse rounding with `Math.round(product * 100) / 100.0` as a further speed-up, but I am keeping the text round trip. `DecimalFormat` rounds half-even on the exact binary value, and arithmetic rounding can differ on ties and near-ties. The rule is that every visible total stays the same. Once redundant redraws are skipped, the rounding only runs when the quantity actually changes, which is rare enough not to matter.

I also thought about caching the whole total string per quantity. That would add memory and complexity for no real gain, because a user rarely revisits many quantities. A single last-drawn marker is enough to remove the repeated identical redraws, such as after the "0" reset or when "1" becomes "01".

The correctness of the skip depends on `txt_total_price` changing visibility or text only through `calculatedTotalPrice`. In these lines it is only set in that method; the success path hides the whole `ly_product_detail` instead. There is one more subtle case: the price is invalid, the quantity is first cleared, then made positive, then cleared again. The first clear hides the view and sets the marker to 0. The positive entry returns early because the price is invalid, so the marker stays 0. The second clear then skips `GONE`, which is correct because nothing ever made the view visible. A rounding parse failure also returns before the marker is updated, so a later attempt at the same quantity is not wrongly skipped.

Some examples with SP "10". When the screen opens, `qty` is 1 and the marker is `MIN_VALUE`, so the total draws "Total Price : ₹ 10.0" and the marker becomes 1, as before. Typing "4" after the 1 makes "14". Before, "10" was parsed again and the total became 140.0; now the stored 10.0 is multiplied and the text is identical. Backspacing twice to empty used to throw and print a stack trace before hiding the view. Now it sets `qty` to 0 with no exception, hides the view once, and a further backspace on an empty field does nothing to the view. Typing "0" sets the field to "1" and draws "₹ 10.0" once instead of twice.

A second case is SP "12.345" with qty 3. The product is 37.035, which formats to "37.04" and shows as "Total Price : ₹ 37.04" both before and after. Changing "3" to "03" now parses as 3, matches the marker, and causes no redraw.

A test should pin down the visible behaviour around these paths. Opening with SP "10" should show "Total Price : ₹ 10.0". Entering "4" should show "₹ 40.0". Clearing the field should hide the total, and then submit should show the quantity toast. Entering "0" should leave the field reading "1" with "₹ 10.0". An SP that does not parse should leave the total hidden after a clear-then-type sequence. Each of these should give the same results as the current code, which is the point: only the amount of work changes.

@@ -49,8 +49,9 @@
 import org.json.JSONObject;
 
 /**
- * Prices stay as the strings received in the extras and are parsed each time a total or discount
- * is needed.
+ * Prices stay as the strings received in the extras. The selling price is also parsed once in
+ * onCreate, so the total can be redrawn on every quantity change without parsing it again. The
+ * discount is still worked out from the strings, once, when the views are set up.
  */
 public class productDetailActivity extends AppCompatActivity
 {
@@ -90,6 +91,20 @@
      */
     private int qty=1;
 
+    /**
+     * The selling price parsed once from sSPPrice. bSellingPriceValid is false when the string
+     * does not parse, and no total is drawn then.
+     */
+    private double dSellingPrice=0.0;
+    private boolean bSellingPriceValid=false;
+
+    /**
+     * The quantity the total view currently reflects. 0 means the view was hidden for an empty,
+     * zero or negative quantity, and Integer.MIN_VALUE means nothing has been drawn yet. A redraw
+     * for the same quantity is skipped, since it would change nothing on screen.
+     */
+    private int nDrawnQty=Integer.MIN_VALUE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,6 +122,17 @@
         sMRPPrice =b.getString("MRP","");
         sSPPrice =b.getString("SP","");
         sImagePath =b.getString("ImagePath","");
+
+        // Parsed here once instead of on every keystroke in the quantity field.
+        try
+        {
+            dSellingPrice = Double.parseDouble(sSPPrice);
+            bSellingPriceValid = true;
+        }catch (Exception ex)
+        {
+            ex.printStackTrace();
+            bSellingPriceValid = false;
+        }
 
         System.out.println("productDetail userid==="+sUserId);
         System.out.println("productDetail sProductId==="+sProductId);
@@ -313,28 +339,37 @@
             public void afterTextChanged(Editable s)
             {
                 try {
-                    String sValue = edt_qty.getText().toString().trim();
-
-                    try
+                    // s is the field's own text, so the view is not asked for it again.
+                    String sValue = s.toString().trim();
+
+                    if (sValue.length() == 0)
                     {
-                        // An empty or non-numeric entry, or one too large for an int, throws, so
-                        // qty becomes 0. A negative entry is kept as it is, which hides the total
-                        // and blocks submit just like 0.
-                        qty = Integer.parseInt(""+sValue);
-
-                        if (qty == 0)
+                        // The field can be cleared without being refilled. Zero hides the total
+                        // and makes submit show a toast. An empty field is an ordinary state while
+                        // typing, so it is handled here without throwing.
+                        qty = 0;
+                    }
+                    else
+                    {
+                        try
                         {
-                            // Replacing "0" with "1" runs this watcher again, which sets qty to 1
-                            // and redraws. When control returns here, the outer call redraws again
-                            // with qty already 1.
-                            edt_qty.setText("1");
+                            // A non-numeric entry, or one too large for an int, throws, so qty
+                            // becomes 0. A negative entry is kept as it is, which hides the total
+                            // and blocks submit just like 0.
+                            qty = Integer.parseInt(sValue);
+
+                            if (qty == 0)
+                            {
+                                // Replacing "0" with "1" runs this watcher again, which sets qty
+                                // to 1 and redraws. Nothing is left to do here afterwards.
+                                edt_qty.setText("1");
+                                return;
+                            }
+                        }  catch (NumberFormatException ex)
+                        {
+                            ex.printStackTrace();
+                            qty = 0;
                         }
-                    }  catch (NumberFormatException ex)
-                    {
-                        ex.printStackTrace();
-                        // The field can be cleared without being refilled. Zero hides the total
-                        // and makes submit show a toast.
-                        qty = 0;
                     }
 
                     calculatedTotalPrice();
@@ -397,12 +432,20 @@
         {
             if (qty > 0)
             {
-
-                // A selling price that will not parse is caught by the outer handler, and the
-                // total view keeps its previous state. Example: SP "10" and qty 4 give 40.0, which
-                // formats to "40" and then shows as "Total Price : ₹ 40.0".
-                double price = Double.parseDouble(sSPPrice);
-                double product = price * qty;
+                // The total already shows this quantity, so nothing would change on screen.
+                if (qty == nDrawnQty)
+                {
+                    return;
+                }
+
+                // A selling price that did not parse in onCreate leaves the total view in its
+                // previous state. Example: SP "10" and qty 4 give 40.0, which formats to "40" and
+                // then shows as "Total Price : ₹ 40.0".
+                if (!bSellingPriceValid)
+                {
+                    return;
+                }
+                double product = dSellingPrice * qty;
 
                 double performRound=0.0;
                 try
@@ -421,11 +464,17 @@
 
                 txt_total_price.setVisibility(View.VISIBLE);
                 txt_total_price.setText("Total Price : ₹ "+performRound);
+                nDrawnQty = qty;
             }
             else
             {
-                // Reached when qty is 0 or negative, so no stale total stays visible.
-                txt_total_price.setVisibility(View.GONE);
+                // Reached when qty is 0 or negative, so no stale total stays visible. Once the
+                // view is hidden, later empty, zero or negative entries leave it as it is.
+                if (nDrawnQty != 0)
+                {
+                    txt_total_price.setVisibility(View.GONE);
+                    nDrawnQty = 0;
+                }
             }
         }catch (Exception ex)
         {
